The magic powder's fire rain is aimed at the spot where the target stood when it was clicked. Each fireball gets one direction when it spawns and is never touched again, so a mob or player that simply walks away is missed by every fireball. The plugin already keeps a list of the fireballs it spawns but does nothing with it. The fire rain should follow a living target while the fireballs are in the air. The ring and its 24 fireballs should stay as they are, and the task should still end on its own.

Today the powder handler passes the target's location to FireballRunnable. The runnable lifts a clone of that location 50 blocks to get the ring centre and keeps the original as entityCenter, the aim point. Every tick it spawns one or two fireballs and sets each one's direction once, from its spawn point toward entityCenter scaled by 0.2. It cancels itself on the run where deg reaches 180. Every fireball goes into the fireballs list, and nothing ever reads that list. The aim point is fixed at cast time and the task lives only 13 ticks, so a target that moves is outside the path of the whole volley. That is the gap I want to close.

The list already holds the fireballs I need to steer, so the natural fix is for the runnable to keep the target entity and not only its location. The constructor then takes the LivingEntity, and the single call site in Powder passes en. The class is private, so nothing else constructs it. The constructor still derives the ring centre from target.getLocation() plus 50 on y. getLocation returns a fresh Location, so no caller's object is moved.

On each run I spawn while deg is at most 180, exactly as before, and I move the cancel to the end of the run. This keeps the count unchanged. Steps 0 and 180 give one fireball each and steps 15 to 165 give two, 24 in all. After spawning, a new steerFireballs method updates entityCenter to the target's current location and re-aims every fireball still alive with the same formula createFireball uses, the vector to the aim point times 0.2. Fireballs that are dead are dropped from the list as I go, through an Iterator, which needs an import of java.util.Iterator. The fireballs spawned on the same tick are re-aimed right away, so even the first volley uses the target's live position.

I considered moving the whole ring so it stays above the target. The ring is the visual of fire raining on a spot, though, and moving its centre would scatter the circle. Steering the fireballs changes only where they go and not where they appear. I also considered keeping a separate one-shot task per fireball, but the list is already there and one timer is cheaper.

To end the task, I stop it once spawning is done and either the list is empty, meaning every fireball has hit something, or a tick budget runs out. I set that budget to STEER_TICKS = 100 runs, about five seconds at one run per tick. That is a compile-time constant, which a non-static inner class may declare. Without a budget, a fireball that flies off without hitting anything could keep the task alive for a long time.

On edge cases: once the target dies I stop updating entityCenter. The fireballs still in flight then carry on to the last place it stood, not to a dead entity. If the target changes worlds, for example a player using a portal, subtracting locations across worlds would make no sense. I only follow the target while its world equals the ring centre's world, and otherwise keep the last aim point. entityCenter can no longer be final. I rewrite the comments on the class, the constructor and run, which described the old single-aim, cancel-at-180 behaviour.

Here is an example. The target is clicked at (0, 64, 0) and has walked to (10, 64, 0) by a later tick. Take the fireball spawned at deg 0, at (0, 114, 25). Under the present lines its direction stays (0, -50, -25) × 0.2 = (0, -10, -5), aimed at the empty origin. Under the new lines it is re-aimed that tick to (10, -50, -25) × 0.2 = (2, -10, -5), toward where the target is now. A target that stands still sees no difference, since every re-aim gives the same vector it already had.

A test should check that 24 fireballs are still spawned over 13 runs. It should check that moving the target changes the direction of live fireballs, and that killing the target freezes the aim point. It should also check that the task cancels when all fireballs are gone, or after 100 runs at the latest.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.magicwand.Commands.MagicCommands;
@@ -80,26 +81,32 @@
 double ehealth = en.getHealth() / 4;
 en.setHealth(ehealth);
 // the runnable schedules itself in its constructor
-new FireballRunnable(en.getLocation(), e.getPlayer(), 25.0D);
+new FireballRunnable(en, e.getPlayer(), 25.0D);
 }
 }
 
 /**
- * On each run, spawns fireballs at the current angle and its negative on a circle of radius
- * distance, then advances 15 degrees.
+ * On each run while the ring is incomplete, spawns fireballs at the current angle and its negative
+ * on a circle of radius distance, then advances 15 degrees. Every run also turns the fireballs
+ * still in the air toward the target's current position, for at most STEER_TICKS runs.
  */
 private class FireballRunnable extends BukkitRunnable {
+private static final int STEER_TICKS = 100;
 private final Location center;
-private final Location entityCenter;
+private final LivingEntity target;
+private Location entityCenter;
 private final Player player;
 private final double distance;
 private final List<Fireball> fireballs;
 private int deg = 0;
+private int ticks = 0;
 
-public FireballRunnable(Location center, Player player, double distance) {
-// center is lifted 50 blocks above a clone, so the caller's Location is not moved. entityCenter
-// keeps the target spot as the aim point.
+public FireballRunnable(LivingEntity target, Player player, double distance) {
+// center is lifted 50 blocks above the target's spot at cast time. entityCenter starts at that
+// spot and follows the target while it lives, so it is always the aim point.
+Location center = target.getLocation();
 this.center = center.clone().add(0.0D, 50.0D, 0.0D);
+this.target = target;
 this.entityCenter = center;
 this.player = player;
 this.distance = distance;
@@ -109,13 +116,9 @@
 }
 
 public void run() {
-// cancel only stops later runs, so this call still spawns at 180. Steps 0 and 180 give one
-// fireball each and the eleven steps from 15 to 165 give two, 24 fireballs in all, 15 degrees
-// apart.
-if(this.deg >= 180) {
-this.cancel();
-}
-
+// Steps 0 and 180 give one fireball each and the eleven steps from 15 to 165 give two, 24
+// fireballs in all, 15 degrees apart. After 180 nothing more spawns and the task only steers.
+if(this.deg <= 180) {
 int degNeg = this.deg * -1;
 if(this.deg == 0 || this.deg == 180) {
 this.fireballs.add(this.createFireball(this.deg));
@@ -125,6 +128,32 @@
 }
 
 this.deg += 15;
+}
+
+this.steerFireballs();
+this.ticks++;
+// Stops once the ring is complete and every fireball is gone, or after STEER_TICKS runs.
+if(this.deg > 180 && (this.fireballs.isEmpty() || this.ticks >= STEER_TICKS)) {
+this.cancel();
+}
+}
+
+private void steerFireballs() {
+// While the target lives in the ring's world the aim point follows it; otherwise the last
+// known spot is kept.
+if(!this.target.isDead() && this.target.getWorld().equals(this.center.getWorld())) {
+this.entityCenter = this.target.getLocation();
+}
+Iterator<Fireball> it = this.fireballs.iterator();
+while(it.hasNext()) {
+Fireball fireball = it.next();
+if(fireball.isDead()) {
+it.remove();
+continue;
+}
+Vector direction = this.entityCenter.clone().toVector().subtract(fireball.getLocation().clone().toVector());
+fireball.setDirection(direction.multiply(0.2D));
+}
 }
 
 private Fireball createFireball(int deg) {
